The order flow and the card selection screen disagree about which price is selected. When no loaded price has the current card type, or no type is set, the order flow falls back to the first price, but the selection screen's index normally becomes -1, so it points at no card while the order already carries one. Make both follow one rule: the price of the current type, otherwise the first price. The index must then be the position of the price the order flow selects. An empty list should still give -1 and a missing list null.

The choice of a selected price is currently made in three places. onCardPricesLoaded and onCardTypeChanged each look for a price whose cardType equals the current type, and each falls back to the first price when there is no match or when the type is null. The selection screen's method computes selectedCardIndex with a bare indexOfFirst on the same comparison, and it has no fallback at all. The first two agree with each other, while the third follows a different rule.

The difference shows as soon as the fallback matters. Take a list of two prices with types A and B, and a current type C. onCardPricesLoaded posts the price of type A to selectedCardPrice, while the selection screen gets -1 in selectedCardIndex. The user is then ordering card A on a screen whose index points at nothing. With a null type the result is the same: the order flow takes A, and indexOfFirst compares each type with null, so it gives -1 unless some price itself has a null type. When the type is B, both sides already agree on the second price, at index 1.

The smallest fix would be to coerce -1 to 0 where selectedCardIndex is assigned. I don't like it, because it leaves three copies of one rule, and the mismatch exists precisely because the copies differ. It would also turn the -1 of an empty list into 0, an index with no card behind it. It would also keep a subtle gap for a null type: if a later price had a null cardType, indexOfFirst would return that position, whereas the order flow takes the first price.

So I put the rule in one private function, findSelectedIndex, which works on the list and the type and returns a position. The index is the better primitive, because a price follows from an index directly, while going from a price back to an index would depend on equality between prices. A second private function, findSelectedPrice, turns that position into the price with getOrNull. onCardPricesLoaded and onCardTypeChanged then post findSelectedPrice, and selectedCardIndex is assigned findSelectedIndex, so for the same list and type they cannot disagree.

With the new code, prices A and B and type C give index 0 and price A. A null type also gives index 0 and price A, whatever cardType the later prices have. Type B still gives index 1 and price B. If two prices share a type, the first one wins on both sides, as it does now, because indexOfFirst and firstOrNull with a predicate stop at the same element.

Two edge cases must not move. A null list gives a null index and a null price, as today. An empty list gives -1 today, because indexOfFirst finds nothing, and a null price, because firstOrNull returns null. I keep that -1 on purpose: 0 would claim a card that does not exist, and null would blur the difference between an empty list and a missing one. getOrNull(-1) returns null, so findSelectedPrice needs no separate branch for the empty list.

I leave the delivery mechanics alone. onCardTypeChanged still reads cardPrices.value, so a type change that arrives before the posted list has been delivered still finds no price and posts null. Curing that would need a different way of holding the prices in the view state, which is a separate concern. selectedCardIndex is also still assigned directly, so the main-thread requirement stays, and the comment beside it has to keep saying so. The part of that comment that promises -1 when no price has the given type becomes false, so it must be rewritten.

On the calling side, CardOrderViewModel uses the two price methods and CardOrderSelectionViewModel passes its prices and card type to the selection method. No signature changes, so these calls compile as they are. What does change for the selection screen is that a non-empty list now always yields a valid position. I still have to check that nothing there treats -1 as a deliberate "no card chosen" state, for instance when a card outside the price list is picked; that is probably not so, since the order flow never leaves the price unselected for a non-empty list.

Tests should go through the public methods, with LiveData running synchronously. For each of a matching type, an unmatched type and a null type, I would load the same prices into both view states and assert that the price at selectedCardIndex is the value of selectedCardPrice. The same check belongs on onCardTypeChanged after the list has been delivered. Separate cases should pin -1 with a null price for an empty list, and null for both with a null list. One more case, with a null type and a null-typed price in second position, should expect index 0, since that is where a simple coercion would fail.

@@ -2,7 +2,8 @@
  * Chooses the selected card price for the order flow and fills the selection screen's lists of
  * orderable cards. onCardTypeChanged later re-reads the prices that onCardPricesLoaded stores in
  * CardOrderViewState. The two add methods build CardToOrder items from the profile currently held
- * in CardOrderSelectionViewState.
+ * in CardOrderSelectionViewState. The selected price and the selected index both come from
+ * findSelectedIndex, so the order flow and the selection screen agree on the chosen price.
  */
 package com.syrotra.cards.screens.orderCard.selectCard.domain.entity
 
@@ -21,12 +22,7 @@
             // Prefers the price whose type equals currentCardType and falls back to the first
             // price when none matches; a null price list posts null.
             selectedCardPrice.postValue(
-                if (currentCardType != null) {
-                    cardPricesResponse.prices?.firstOrNull { it.cardType == currentCardType }
-                        ?: cardPricesResponse.prices?.firstOrNull()
-                }
-                else
-                    cardPricesResponse.prices?.firstOrNull()
+                findSelectedPrice(cardPricesResponse.prices, currentCardType)
             )
             vs.cardPrices.postValue(cardPricesResponse.prices)
         }
@@ -35,14 +31,9 @@
         vs.apply {
             vs.currentCardType = cardType
             vs.selectedCardPrice.postValue(
-                if (vs.currentCardType != null) {
-                    // Reads the held cardPrices value, so this only finds a price once the list
-                    // posted by onCardPricesLoaded has been delivered.
-                    vs.cardPrices.value?.firstOrNull { it.cardType == vs.currentCardType }
-                        ?: vs.cardPrices.value?.firstOrNull()
-                }
-                else
-                    vs.cardPrices.value?.firstOrNull()
+                // Reads the held cardPrices value, so this only finds a price once the list
+                // posted by onCardPricesLoaded has been delivered.
+                findSelectedPrice(vs.cardPrices.value, vs.currentCardType)
             )
     }
 
@@ -56,10 +47,10 @@
                 ?.map { CardToOrder(viewState.profile.value, it) }
             ?: emptyList()
         )
-        // Assigned directly rather than posted, so this must run on the main thread; the index is
-        // -1 when no price has the given type and null when cardPrices is null.
-        viewState.selectedCardIndex.value = cardPrices
-            ?.indexOfFirst { it.cardType == cardType }
+        // Assigned directly rather than posted, so this must run on the main thread. The index
+        // points at the price the order flow selects for the same list and type; it is -1 only
+        // when the list is empty and null when cardPrices is null.
+        viewState.selectedCardIndex.value = findSelectedIndex(cardPrices, cardType)
     }
 
     fun addKokardCard(viewState: CardOrderSelectionViewState, card: Card?) {
@@ -73,4 +64,25 @@
         else
             viewState.kokardCards.postValue(emptyList())
     }
+
+    // The one rule for the selected price: the first price of the given type, or the first price
+    // of the list when the type is null or has no price. Gives -1 for an empty list and null for
+    // a null list.
+    private fun findSelectedIndex(prices: List<CardPrice>?, cardType: CardType?): Int? {
+        if (prices == null)
+            return null
+        if (prices.isEmpty())
+            return -1
+        val matchingIndex =
+            if (cardType != null)
+                prices.indexOfFirst { it.cardType == cardType }
+            else
+                -1
+        return if (matchingIndex >= 0) matchingIndex else 0
+    }
+
+    // The price at findSelectedIndex, or null when the list is null or empty.
+    private fun findSelectedPrice(prices: List<CardPrice>?, cardType: CardType?): CardPrice? =
+        findSelectedIndex(prices, cardType)
+            ?.let { prices?.getOrNull(it) }
 }
